The date fields on the add-ticket screen are unreliable. Today's date appears zero-padded, like 2024-03-05, but a date chosen in the picker appears unpadded, like 2024-3-5. That text is sent to the server as starttime or endtime, so one ticket can carry two date formats. The picker also always opens at today instead of the date already shown. Nothing stops an end date earlier than the start date from being submitted.

Chosen dates should use the same padded form as the initial ones. The picker should open at the date the label shows. A ticket whose end date comes before its start date should be refused with a message before any request is sent.

The screen fills both date labels in initData with today's date, formatted through a SimpleDateFormat with the pattern yyyy-MM-dd. That gives padded text such as 2024-03-05. showDate writes the label differently. In the positive button handler it reads year, month and day from the DatePicker, adds one to the zero-based month, and concatenates the three numbers with dashes. Nothing pads them, so choosing March 5 2024 produces 2024-3-5. Both labels are passed to addTicket exactly as they read, and addTicket puts them into starttime and endtime. So the server gets two different shapes for the same kind of value, depending on whether the user touched the picker. The padded form is the one the screen produces by itself, so it is probably what the server expects. Unpadded text also breaks any plain string comparison or sort on those fields.

The second weakness is in the same method. The DatePickerDialog starts from Calendar.getInstance(), meaning today, whatever the label shows. Suppose a user set the end date to a day next month and taps it again to move it one day. The picker jumps back to today and they have to scroll forward again. If they cancel, the label keeps its old text, which is correct. But the dialog never reflects that text.

The third weakness is in onClick. The check chain tests the four text fields and says outright that the date labels are not checked. A start of 2024-03-10 with an end of 2024-03-05 is sent as is. The server may reject it, or it may store a ticket that can never be valid. The screen knows both dates and can refuse this before creating a boid or making a request.

I want one pattern used for both writing and reading the labels. I'll put the yyyy-MM-dd text into a private constant next to dateStr. initData then uses the constant instead of a literal, and the picker handler formats through a SimpleDateFormat built from the same constant. In the handler I build a cleared Calendar, set it from the DatePicker's year, month and day, and format its time. Calendar.set takes the zero-based month just as DatePicker returns it, so the +1 goes away. The comment about the missing padding has to go with it, since it would become false. Choosing March 5 2024 then yields 2024-03-05, identical to what initData would have written for that day.

I could pad by hand with String.format("%d-%02d-%02d", …). That would fix the output but leave two separate descriptions of the format in the class. It also does nothing for reading the labels back, which the other two fixes need. A single SimpleDateFormat pattern serves writing, reopening the picker and comparing the dates.

For reading I'll add a small private helper. It parses a label's text with a non-lenient SimpleDateFormat on the same pattern and returns null on ParseException. That means ParseException needs an import. Non-lenient parsing matters: a lenient parser would quietly roll malformed text into some other date, when it should just be treated as unreadable. In showDate, if the label parses, I call calendar.setTime with that date before the dialog is built. The existing YEAR, MONTH and DAY_OF_MONTH arguments then open the picker on the label's date. If parsing fails, the picker opens at today as it does now. The comment above the constructor needs adjusting to say this.

For the end-before-start check, a second helper parses both labels. It reports a problem only when both parse and the end is strictly before the start. Both values are midnight of their day, so before() compares whole days. A ticket starting and ending on the same day is still allowed, and that is the default state of the form, since initData puts today in both labels. If either label can't be parsed, the helper returns false and submission goes ahead as it does today. That can only happen if the label text comes from somewhere unexpected, and I'd rather not invent a new blocking message for a case the UI doesn't produce. In onClick the check becomes one more else-if after the note check, with its own toast, 结束日期不能早于开始日期, in the style of the other messages.

Its position in the chain matters. It comes before the final else, so the boid is still only created once every check has passed. Settings does not get a new boid just because the user picked dates in the wrong order. The rule that each tap shows at most one toast still holds. The comment saying the date labels are not checked has to change to say that they are, and in what way.

Everything else stays as it is: the order and text of the existing toasts, the request parameters, the handling of the 0000 result code, and the way addTicket converts the face value. The field names and public methods keep their signatures. Other code only opens this activity through an intent, and a test steps into it by class, so nothing outside depends on the date internals.

A test should pin three things down. Picking March 5 2024 and confirming sets the label to 2024-03-05. Reopening the picker on that label shows March 5 rather than today. With the start at 2024-03-10 and the end at 2024-03-05, tapping the confirm button shows the date toast, sends no request and leaves the stored boid untouched. A case with equal dates should still go through to the request.

@@ -26,6 +26,7 @@
 import com.vellarex.gad.utils.StringUtil;
 import com.vellarex.gad.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +40,11 @@
      * labels.
      */
     String dateStr;
+    /**
+     * Pattern of both date labels, used when filling them, when reading them back and for the
+     * starttime and endtime values sent to the server.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void initContentView() {
@@ -70,7 +76,7 @@
     @Override
     public void initData() {
         // Both dates start as today in zero-padded form, so month 3 day 5 appears as 03-05.
-        dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        dateStr = new SimpleDateFormat(DATE_PATTERN).format(new Date());
         tv_tictet_stime.setText(dateStr);
         tv_tictet_etime.setText(dateStr);
     }
@@ -89,7 +95,8 @@
                 break;
             case R.id.btn_ticket_ok:
                 // The checks run in this order and stop at the first empty field, so each tap
-                // shows at most one toast. The two date labels are not checked here.
+                // shows at most one toast. The date labels are only checked for order: an end
+                // date before the start date is refused, the same day for both is allowed.
                 if(StringUtil.isEmpty(et_ticket_name.getText().toString())){
                     ToastUtil.showShort(getApplicationContext(),"请填写电子券名称");
                 }else if(StringUtil.isEmpty(et_ticket_mz.getText().toString())){
@@ -98,6 +105,8 @@
                     ToastUtil.showShort(getApplicationContext(),"请填写电子券发放张数");
                 }else if(StringUtil.isEmpty(et_ticket_note.getText().toString())){
                     ToastUtil.showShort(getApplicationContext(),"请填写电子券文字说明");
+                }else if(isEndBeforeStart()){
+                    ToastUtil.showShort(getApplicationContext(),"结束日期不能早于开始日期");
                 }else {
                     // create a boid from the current time when none is stored yet
                     if(Settings.getBoid().equals(""))
@@ -115,8 +124,12 @@
     public void showDate(final TextView tv_time) {
         dateStr = "";
         Calendar calendar = Calendar.getInstance();
-        // The picker opens at today's date with no date-set listener; the positive button handler
-        // reads the chosen date back from its DatePicker instead.
+        Date current = parseDate(tv_time.getText().toString());
+        if(current != null)
+            calendar.setTime(current);
+        // The picker opens at the date the label shows, or at today if the label cannot be read,
+        // with no date-set listener; the positive button handler reads the chosen date back from
+        // its DatePicker instead.
         final DatePickerDialog mDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成",
@@ -125,13 +138,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         DatePicker dp = mDialog.getDatePicker();
-                        int year = dp.getYear();
-                        // DatePicker months count from 0, hence the +1. The result is not
-                        // zero-padded, so month index 2 and day 5 end the text in -3-5, unlike the
-                        // padded text from initData.
-                        int month = dp.getMonth() + 1;
-                        int day = dp.getDayOfMonth();
-                        tv_time.setText(year + "-" + month + "-" + day);
+                        // DatePicker and Calendar both count months from 0. Formatting with
+                        // DATE_PATTERN zero-pads the result like initData does, so month index 2
+                        // and day 5 end the text in -03-05.
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+                        tv_time.setText(new SimpleDateFormat(DATE_PATTERN).format(chosen.getTime()));
                     }
                 });
 
@@ -142,6 +155,29 @@
         });
 
         mDialog.show();
+    }
+
+    /**
+     * True only when both date labels can be read and the end date lies before the start date.
+     * Unreadable labels are not refused here.
+     */
+    private boolean isEndBeforeStart(){
+        Date start = parseDate(tv_tictet_stime.getText().toString());
+        Date end = parseDate(tv_tictet_etime.getText().toString());
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads a date label written in DATE_PATTERN, or returns null when the text does not match.
+     */
+    private Date parseDate(String text){
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void addTicket(String name,String note,String price,String num,String agentId,String startTime,String endTime){
